Photos sent through encoderBase64 are only upright and full size when the camera stored them unrotated. Sizing is worked out on the stored pixels before the EXIF orientation is read. A portrait photo that the phone stored sideways, which is very common, therefore ends up smaller than the 612x816 frame after it is turned. Mirrored orientations are not handled at all, so some images arrive flipped or lying on their side.

The wanted outcome: every photo arrives upright, un-mirrored and as large as the frame allows. The Base64 format and the method signature stay as they are.

Today compressImage works in a fixed order. It reads the stored width and height and fits them into a 612 wide by 816 high box, with 0.75F as the box's width-to-height ratio. It then builds scaledBitmap at that size, and only after that opens ExifInterface to rotate the result. For orientations 6 and 8 the rotation swaps width and height, so the box the pixels were fitted into was the wrong way round.

Take a 4000x3000 file tagged 6, which is how a phone usually stores a portrait shot. The imageFactor is 1.333, above 0.75, so the target becomes 612 wide and 612/4000*3000 = 459 high. Rotated, that gives 459x612, well short of the 816 height the frame allows. The orientation is known too late to matter for sizing.

The other gap is in the rotation chain. It only recognises 6, 3 and 8, and its own comment admits that mirrored orientations are copied as they stand. Orientations 2 and 4 come out mirrored. Orientations 5 and 7 are quarter turns plus a mirror, so they come out both mirrored and lying on their side.

I want to read the orientation once, before sizing, and let it drive both the box and the final matrix. The read goes into a small private helper that returns ORIENTATION_UNDEFINED when the tags can't be read and logs the error as the old catch did. When the orientation is ORIENTATION_TRANSPOSE through ORIENTATION_ROTATE_270 (5 to 8), the stored pixels are sideways. In that case the box becomes 816 wide by 612 high, and the ratio test compares against maxSizeWidth / maxSizeHeight instead of the hard-coded 0.75F.

For the ordinary box, 612.0F / 816.0F is exactly 0.75, so orientations 1 to 4 and untagged files size exactly as before. A 3000x4000 untagged photo still gives 612x816, and a 4000x3000 untagged one still gives 612x459. For the 4000x3000 file tagged 6, both imageFactor and the new ratio are 4000/3000 and 816/612, which round to the same float. The equal branch sets 612 high and 816 wide, and after the 90 degree turn the result is 612x816. calculateInSampleSize gets 816x612 and still picks 5, since both ratios round from 4.90 and 12,000,000/25 is under the cap of 998,784.

I could instead keep sizing as it is and scale again after rotating. That would mean a second full bitmap allocation and an upscale from 459 to 612, which loses quality. Choosing the box up front reuses the existing fit and sample-size logic untouched.

The matrix chain gains the mirrored cases. 2 is postScale(-1, 1) and 4 is postScale(1, -1). 5 is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), a transpose. 7 is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the transverse. Bitmap.createBitmap with a matrix already re-bases negative coordinates, so no translation is needed. The raw numbers become the named ExifInterface constants.

Because the ExifInterface constructor moves into the helper, the inner try that caught IOException has to go; keeping a catch for a checked exception that can no longer be thrown would not compile. An unreadable tag now yields an identity matrix, so the image is copied as it stands. That is the same picture the old catch returned. The IllegalArgumentException and OutOfMemoryError catches around drawing stay. The doc comment on encoderBase64 is updated to mention mirroring.

The caller in FotosDocumentos keeps calling encoderBase64(filex, this) and still gets Base64 JPEG text within 612x816. Only sideways and mirrored photos differ in content.

A test should pin down several cases. A 4000x3000 file tagged 6 should come out 612x816. The same file untagged should stay 612x459. Files tagged 2 and 5 should come out mirrored back and, for 5, upright. A file whose EXIF cannot be read should still encode.

@@ -248,8 +248,8 @@
 	}
 
 	/**
-	 * Base64 of the photo as a JPEG, scaled to fit 612x816 and turned upright from its EXIF
-	 * orientation; null when the file can't be read as an image.
+	 * Base64 of the photo as a JPEG, turned upright and un-mirrored from its EXIF orientation and
+	 * scaled so the upright image fits 612x816; null when the file can't be read as an image.
 	 */
 	public static String encoderBase64(File arquivo, Context contexto) {
 		Bitmap imagem = compressImage(arquivo);
@@ -275,16 +275,22 @@
 			int height_tmp = o.outHeight;
 			int width_tmp = o.outWidth;
 			float imageFactor =  (float) width_tmp / height_tmp;
-			final float maxSizeHeight = 816.0F;
-			final float maxSizeWidth = 612.0F;
-
-			// Fit the target size into 612x816 keeping the aspect ratio
+			// Orientations 5 to 8 store the photo sideways and are turned a quarter turn below, so
+			// their pixels are fitted into 816x612 to end up 612x816 once upright.
+			int orientation = lerOrientacaoExif(image);
+			boolean deLado = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+					&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+			final float maxSizeHeight = deLado ? 612.0F : 816.0F;
+			final float maxSizeWidth = deLado ? 816.0F : 612.0F;
+			final float boxFactor = maxSizeWidth / maxSizeHeight;
+
+			// Fit the target size into the box keeping the aspect ratio
 			if (height_tmp > maxSizeHeight || width_tmp > maxSizeWidth) {
-				if (imageFactor < 0.75F) {
+				if (imageFactor < boxFactor) {
 					width_tmp = (int) (maxSizeHeight / height_tmp * width_tmp);
 					height_tmp = (int) maxSizeHeight;
 				} else {
-					if (imageFactor > 0.75F) {
+					if (imageFactor > boxFactor) {
 						height_tmp = (int) (maxSizeWidth / width_tmp * height_tmp);
 					} else {
 						height_tmp = (int) maxSizeHeight;
@@ -332,33 +338,30 @@
 						new Paint(2));
 
 				Log.i(TAG, "entrou result 15");
-				try {
-					ExifInterface exif = new ExifInterface(image.getAbsolutePath());
-
-					int orientation = exif.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION,
-							ExifInterface.ORIENTATION_UNDEFINED);
-					Log.d("EXIF", "Exif: " + orientation);
-					Matrix matrix = new Matrix();
-					// 6, 3 and 8 are the EXIF orientations rotated by 90, 180 and 270 degrees; any
-					// other value, mirrored ones included, leaves an identity matrix and the image
-					// is copied as it stands.
-					if (orientation == 6) {
-						matrix.postRotate(90);
-						Log.d("EXIF", "Exif: " + orientation);
-					} else if (orientation == 3) {
-						matrix.postRotate(180);
-						Log.d("EXIF", "Exif: " + orientation);
-					} else if (orientation == 8) {
-						matrix.postRotate(270);
-						Log.d("EXIF", "Exif: " + orientation);
-					}
-					return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
-							scaledBitmap.getHeight(), matrix, true);
-				} catch (IOException e) {
-					Log.e(TAG, " Error " + e.getMessage());
-					return scaledBitmap;
+				Matrix matrix = new Matrix();
+				// 6, 3 and 8 are rotated by 90, 180 and 270 degrees; 2 and 4 are mirrored left to
+				// right and top to bottom; 5 and 7 are a 90 or 270 degree turn plus a left to right
+				// mirror. Any other value leaves an identity matrix and the image is copied as it
+				// stands.
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+					matrix.postRotate(90);
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+					matrix.postRotate(180);
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+					matrix.postRotate(270);
+				} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+					matrix.postScale(-1, 1);
+				} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+					matrix.postScale(1, -1);
+				} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+					matrix.postRotate(90);
+					matrix.postScale(-1, 1);
+				} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+					matrix.postRotate(270);
+					matrix.postScale(-1, 1);
 				}
+				return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+						scaledBitmap.getHeight(), matrix, true);
 			} catch (IllegalArgumentException exception) {
 				Log.e(TAG, " Error " + exception.getMessage());
 				return scaledBitmap;
@@ -371,6 +374,22 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * The photo's EXIF orientation; ORIENTATION_UNDEFINED when its tags can't be read.
+	 */
+	private static int lerOrientacaoExif(File image) {
+		try {
+			int orientation = new ExifInterface(image.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+			Log.d("EXIF", "Exif: " + orientation);
+			return orientation;
+		} catch (IOException e) {
+			Log.e(TAG, " Error " + e.getMessage());
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options o, int destWidth, int destHeight){
